The pop-up advert tells its host only when the image loads. When the material has no image source, or the final image request fails, the host hears nothing and cannot tell this apart from a load that is still in progress. A host that waits for the image before showing the dialog waits forever. Hosts should be able to ask to be told when the image cannot be shown. Existing listener implementations must keep compiling unchanged.

Today `getImgView` has two ways to end without an image, and neither is reported. If `pvMaterial` is null or its `src` is empty, it returns the view without starting a load. If a load is started and the final request fails, `onFailure` in the controller listener has an empty body. The only outward signal is `onImageLoadSuccess` from `onFinalImageSet`. A host that shows the dialog on success has no signal for giving up on it.

The obvious move is a third method on `OnHomePopUpAdvertListener`. I rule that out. The dialog fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on a language level I would rather not assume. So I add a separate, optional failure listener with its own setter, held in its own field. A small private helper null-checks that field before calling it, so both failure paths share one null check. Like the existing listener, the field is read when the failure happens, not when the load starts.

The failure callback takes a `@Nullable Throwable`, using the `javax.annotation.Nullable` import that is already there. When no load is started there is no cause, so I pass null. When `onFailure` fires, I pass Fresco's throwable. `onIntermediateImageFailed` stays empty on purpose. A failed low-res request does not mean the final request has failed, and reporting it could give a failure followed by a success for the same image. Two comments become false and need updating. The comment above the early return must say that the failure listener is told. The comment in `onFinalImageSet` claims failure callbacks are empty, which will no longer be true. The early return also needs braces now that it holds two statements.

An example with an empty `src`: today `getImgView` returns `imgView` and neither listener is called. With the change, `onImageLoadFailed(null)` is called once before the return, and `onImageLoadSuccess` is still never called. An example with a `src` whose request fails: today nothing happens. With the change, Fresco's `onFailure` hands its throwable to `onImageLoadFailed`. A load that succeeds behaves as before: `onFinalImageSet` calls `onImageLoadSuccess`, and the failure listener stays silent.

One edge case is timing. In the empty-`src` case the callback fires synchronously inside `getImgView`, so the listener has to be set before data is bound. The dialog fragment sets its listener right after constructing the holder, and a failure listener set in the same place would probably be in time. Without a failure listener both paths are silent, as today. Tests should cover four cases. An empty or null source gives exactly one failure call with a null cause and no success. A failed final request gives one failure call carrying the throwable. A failed intermediate request gives nothing. A successful load is unchanged.

@@ -38,6 +38,11 @@
      */
     private OnHomePopUpAdvertListener mOnHomePopUpAdvertListener;
 
+    /**
+     * Optional; without it a missing src or a failed final load goes unreported.
+     */
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
+
 
     public HomePopUpAdvertHolder(Context context) {
         super(context);
@@ -45,6 +50,23 @@
 
     public void setOnHomePopUpAdvertListener(OnHomePopUpAdvertListener onHomePopUpAdvertListener) {
         this.mOnHomePopUpAdvertListener = onHomePopUpAdvertListener;
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.mOnImageLoadFailedListener = onImageLoadFailedListener;
+    }
+
+    private void notifyImageLoadFailed(@Nullable Throwable throwable) {
+        if (mOnImageLoadFailedListener != null) {
+            mOnImageLoadFailedListener.onImageLoadFailed(throwable);
+        }
+    }
+
+    /**
+     * Told when the pop-up's image cannot be shown; the throwable is null when no load was started.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(@Nullable Throwable throwable);
     }
 
     /**
@@ -63,9 +85,12 @@
     @Override
     protected View getImgView(AdvertCommonPartBean pvMaterial) {
         final SimpleDraweeView imgView = (SimpleDraweeView) findView(R.id.activity_dialog_img);
-        // No material or an empty src returns the view without starting a load.
-        if (null == pvMaterial || TextUtils.isEmpty(pvMaterial.src))
+        // No material or an empty src returns the view without starting a load; the failure
+        // listener is told right away, since no final image will ever arrive.
+        if (null == pvMaterial || TextUtils.isEmpty(pvMaterial.src)) {
+            notifyImageLoadFailed(null);
             return imgView;
+        }
 
         // The same URI serves as both the low-res and the full request, animated images play
         // automatically, and the old controller is passed in so Fresco can reuse it.
@@ -81,8 +106,8 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Only the final image fires the callback; failure and intermediate-image
-                        // callbacks are empty, so a failed load never reports success.
+                        // Only the final image fires the success callback; intermediate-image
+                        // callbacks are empty, and a failed load goes to onFailure instead.
                         if (mOnHomePopUpAdvertListener != null) {
                             mOnHomePopUpAdvertListener.onImageLoadSuccess();
                         }
@@ -100,7 +125,8 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        // The final request failed; the pop-up has no image to show.
+                        notifyImageLoadFailed(throwable);
                     }
 
                     @Override
